The cue packet spreads its rules across several hand-kept copies. The accepted bounds (kind 3 to 7, the horizontal and vertical coordinate limits, scale up to 8, duration up to 200) appear only as bare numbers in one long condition. The "no target" shift is spelled as a bare +1 in one method and −1 in the other. Decoding packs twelve reads into one constructor call, so the wire order is hard to compare with encoding. I want these rules stated once and decoding readable field by field, with no change to what is accepted or to the bytes on the wire.

Right now valid() is a single return statement that chains every bound. It opens with the kind range, then three Double.isFinite checks, one per coordinate. Then come three Math.abs checks against 30_000_000 and 4096. The entity ids, the scale range, the duration range and the null and gameTime checks follow. The rule for one coordinate is "finite and within a limit", but it is split into two halves that sit far apart in the chain. The limits themselves are literals that exist only there and in the doc comments.

The target id has a similar problem. encode writes p.targetEntityId + 1 and decode reads m_130242_() - 1. The only link between those two numbers is a comment. The −1 that means "no target" also shows up a third time, as the bare literal in targetEntityId >= -1. If someone changes one of these and not the others, the shift stops undoing itself and targets come back off by one.

decode is a single expression with twelve reader calls passed as constructor arguments. Java evaluates arguments left to right, so it is correct. Still, checking it against encode means counting commas. The two m_130242_() calls for source and target sit side by side with nothing to tell them apart except the trailing - 1.

I will add private static constants at the top of the record body. They cover the kind range, the horizontal and vertical limits, the scale and duration maxima, and NO_TARGET = -1. valid() will use them. Each coordinate check becomes one call to a small withinWorld(coordinate, limit) helper that tests finiteness and magnitude together. The target shift moves into targetToWire and targetFromWire, written as subtracting and adding NO_TARGET. The sentinel is then defined once, and the shift visibly follows from it. decode will read each field into a named local, in the same order that encode writes them, and then build the record.

I keep the constants private so the record's public surface does not change. I could have folded the target shift into the canonical constructor or into an accessor. That would change what targetEntityId() returns to callers such as KyoukaVfxClient.accept, and the task forbids that. I also keep the Double.isFinite test inside withinWorld, even though Math.abs(NaN) <= limit is already false and so is Math.abs of an infinity. The explicit test keeps the intent readable and matches the doc comment's "finite coordinates".

The accepted set must stay exactly the same. The old chain tested all three finiteness checks before any magnitude check. The new one pairs them per coordinate. Every term is a side-effect-free comparison joined by &&, so reordering them cannot change the result. Some concrete cases:
- x = 30_000_000.0 passes both before and after, because the bound is <= in both.
- y = 4096.5 fails both.
- y = NaN fails both.
- kind 2 and kind 8 are rejected.
- targetEntityId -1 is accepted and -2 is rejected, as before.

The wire format is unchanged. For target 12, the old encode writes 12 + 1 = 13. The new one writes 12 - (-1) = 13, and decode gives 13 + (-1) = 12. For no target, both versions write 0 and read back -1. The field order in decode still matches encode exactly: kind byte, three doubles, source, shifted target, scale, duration, seed, dimension, gameTime, id. The encode comment about the shift is reworded to refer to NO_TARGET, and it stays accurate.

A round-trip test should cover three things. It should encode and decode a packet with target -1, a packet with target 0, and one with a large target, and check that each decoded record equals the original. It should pin the byte written for -1 as 0, so the shift stays non-negative. And it should check valid() at the edges: the exact coordinate limits, a scale of exactly 8F and just above it, and durations 0, 1, 200 and 201. The constructor call in WaterMirrorCombat and the handler registered in ModNetwork need no change, since nothing public is renamed.

@@ -24,17 +24,29 @@
 public record KyoukaVfxPacket(int kind, double x, double y, double z, int sourceEntityId, int targetEntityId,
                               float scale, int durationTicks, int seed, ResourceLocation dimension,
                               long gameTime, UUID id) {
+    private static final int NO_TARGET = -1;
+    private static final int MIN_KIND = 3;
+    private static final int MAX_KIND = 7;
+    private static final double MAX_HORIZONTAL = 30_000_000;
+    private static final double MAX_VERTICAL = 4096;
+    private static final float MAX_SCALE = 8F;
+    private static final int MAX_DURATION_TICKS = 200;
+
     /**
      * Bounds every field before the client uses it: kind 3 to 7, finite coordinates within
      * 30,000,000 horizontally and 4096 vertically, scale above 0 and up to 8, duration 1 to 200
      * ticks, and a non-null dimension and id. seed is never checked.
      */
     public boolean valid() {
-        return kind >= 3 && kind <= 7 && Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
-                && Math.abs(x) <= 30_000_000 && Math.abs(z) <= 30_000_000 && Math.abs(y) <= 4096
-                && sourceEntityId >= 0 && targetEntityId >= -1 && Float.isFinite(scale) && scale > 0F
-                && scale <= 8F && durationTicks > 0 && durationTicks <= 200 && dimension != null
-                && gameTime >= 0L && id != null;
+        return kind >= MIN_KIND && kind <= MAX_KIND && withinWorld(x, MAX_HORIZONTAL)
+                && withinWorld(y, MAX_VERTICAL) && withinWorld(z, MAX_HORIZONTAL)
+                && sourceEntityId >= 0 && targetEntityId >= NO_TARGET && Float.isFinite(scale) && scale > 0F
+                && scale <= MAX_SCALE && durationTicks > 0 && durationTicks <= MAX_DURATION_TICKS
+                && dimension != null && gameTime >= 0L && id != null;
+    }
+
+    private static boolean withinWorld(double coordinate, double limit) {
+        return Double.isFinite(coordinate) && Math.abs(coordinate) <= limit;
     }
 
     public static void encode(KyoukaVfxPacket p, FriendlyByteBuf b) {
@@ -44,9 +56,9 @@
         b.writeDouble(p.y);
         b.writeDouble(p.z);
         b.m_130130_(p.sourceEntityId);
-        // Shifted up by one so the -1 meaning no target travels as 0, never negative; decode
-        // subtracts one again, so target 12 goes out as 13 and comes back as 12.
-        b.m_130130_(p.targetEntityId + 1);
+        // Shifted up by one so NO_TARGET travels as 0, never negative; decode shifts it back
+        // again, so target 12 goes out as 13 and comes back as 12.
+        b.m_130130_(targetToWire(p.targetEntityId));
         b.writeFloat(p.scale);
         b.m_130130_(p.durationTicks);
         b.writeInt(p.seed);
@@ -56,9 +68,28 @@
     }
 
     public static KyoukaVfxPacket decode(FriendlyByteBuf b) {
-        return new KyoukaVfxPacket(b.readUnsignedByte(), b.readDouble(), b.readDouble(), b.readDouble(),
-                b.m_130242_(), b.m_130242_() - 1, b.readFloat(), b.m_130242_(), b.readInt(), b.m_130281_(),
-                b.readLong(), b.m_130259_());
+        int kind = b.readUnsignedByte();
+        double x = b.readDouble();
+        double y = b.readDouble();
+        double z = b.readDouble();
+        int sourceEntityId = b.m_130242_();
+        int targetEntityId = targetFromWire(b.m_130242_());
+        float scale = b.readFloat();
+        int durationTicks = b.m_130242_();
+        int seed = b.readInt();
+        ResourceLocation dimension = b.m_130281_();
+        long gameTime = b.readLong();
+        UUID id = b.m_130259_();
+        return new KyoukaVfxPacket(kind, x, y, z, sourceEntityId, targetEntityId, scale, durationTicks, seed,
+                dimension, gameTime, id);
+    }
+
+    private static int targetToWire(int targetEntityId) {
+        return targetEntityId - NO_TARGET;
+    }
+
+    private static int targetFromWire(int wireValue) {
+        return wireValue + NO_TARGET;
     }
 
     public static void handle(KyoukaVfxPacket p, Supplier<NetworkEvent.Context> supplier) {
